The message filter hook can only be tied to a single conversation. Everything else in a batch is dropped, so a message list that has to show more than one conversation together cannot use it: the messages of the second conversation are thrown away and logged as strays. It should be possible to name further conversations when the hook is built, and messages of any of them should be kept in their incoming order. The log lines should then show every conversation that is let through. Hooks built with one conversation must filter and log exactly as they do today.

The hook holds one `convIdentifier`, and `hookBeforeDataHandle` keeps an item only when `convIdentifier.equals(item.getConversationIdentifier())` is true. Everything else goes to the `else` branch, which writes an error line and leaves the item out of `mMessageList`. For a list that shows one conversation that is right. For a list that shows two side by side there is no way to express it, because the constructor takes one identifier and the condition compares against that one only.

Chaining two of these hooks does not help either. If a batch passed through one built for A and then one built for B, the first would remove every B message and the second would remove what is left, so the result would be an intersection, normally empty. What is needed is a union, and that has to be decided inside one hook, at the point where each item is compared. So the single field becomes a list, `convIdentifiers`, and the comparison asks whether any entry matches.

I want the extra conversations given at construction rather than through methods that change the hook later. The present identifier is fixed by the constructor, and keeping it that way means the set cannot change halfway through a batch, so I need no locking and no snapshot per call. A second constructor takes the main identifier and a list of extras, and the existing one delegates to it with no extras. `MessageDataProvider` builds the hook with a single identifier and otherwise calls `onStart` and `onStop`, so it still compiles and gets the same filter. Passing extras from there is a separate step.

The list handed in is copied entry by entry. If the caller adds to it or clears it afterwards, the hook is not affected. Null entries are skipped, since a null has nothing to match, and an entry equal to one already held is skipped too. A repeat would not alter which messages are kept, but it would clutter the log text. The main identifier goes in first, so it is also compared first and printed first.

Take a hook for conversation A and a batch of three messages, a1, b1 and c1, belonging to A, B and C. Under the present lines the result is a1 alone, with one log line each for b1 and c1. With the new constructor given A and a list holding B, `isAccepted` returns true for a1 on the first entry and for b1 on the second, and false for c1. The result is a1 then b1, with a single log line for c1. The loop still walks the batch from front to back, so kept messages stay in the order they arrive.

The null identifier deserves care. Today a hook built with null takes the outer `else` branch, logs `convId = null` and returns an empty list. With the list, a null main identifier is simply not stored, so a hook with no extras has an empty `convIdentifiers` and reaches the same branch with the same outcome. If the main identifier is null but B is given as an extra, the hook filters on B alone. That seems the sensible reading, because a conversation has been named explicitly, and it cannot arise through the existing constructor.

Both log lines print the identifier as JSON, and people may well search for that text. If I serialised the list every time, a hook with one conversation would start printing an array, and an empty one would print `[]` where it prints `null` today. `describeIdentifiers` therefore prints the plain object for one entry, `null` for none, and an array only when there are several. It runs only when a line is actually written, which matches the present cost of serialising inside the log call.

I keep the stored identifier as the receiver of `equals` instead of calling `contains` on the list, which would call `equals` on the message's identifier. The two probably agree, but I can only assume that `ConversationIdentifier.equals` is symmetric, and a short loop keeps the comparison in its present direction. A message whose identifier is null is still passed as the argument, as now. The comments that speak of one stored identifier also need rewording, including the example of two kept out of three, which holds for a hook with one conversation.

A test should pin down the union first: A with extra B over a1, b1, c1 gives a1, b1. It should also check that the one-argument constructor still gives a1 alone, that null with no extras gives an empty list, that null with extra B gives b1, and that clearing the caller's list after construction changes nothing. A null entry among the extras should neither throw nor let a message without an identifier through.

@@ -1,7 +1,7 @@
 /*
  * Data-provider hook that, before a batch is handled, keeps only the messages whose conversation
- * identifier equals the one given at construction. It logs each dropped message, and logs once
- * when the batch or the identifier is missing. Without $ipChange the result is always a new list,
+ * identifier equals one of those given at construction. It logs each dropped message, and logs once
+ * when the batch or every identifier is missing. Without $ipChange the result is always a new list,
  * empty when nothing matches, so the caller's input list is left unmodified. The after-handle,
  * start and stop hooks do no work unless $ipChange is set.
  */
@@ -24,10 +24,27 @@
 
     private static final String TAG = "MessageFilterByTargetHook";
 
-    private ConversationIdentifier convIdentifier;
+    private final List<ConversationIdentifier> convIdentifiers = new ArrayList<>();
 
     public MessageFilterByTargetHook(ConversationIdentifier convIdentifier) {
-        this.convIdentifier = convIdentifier;
+        this(convIdentifier, null);
+    }
+
+    /**
+     * Also keeps the messages of the extra conversations. Null entries and repeats are skipped,
+     * and the list is copied, so later changes to it do not affect the hook.
+     */
+    public MessageFilterByTargetHook(ConversationIdentifier convIdentifier, List<ConversationIdentifier> extraIdentifiers) {
+        if (convIdentifier != null) {
+            convIdentifiers.add(convIdentifier);
+        }
+        if (extraIdentifiers != null) {
+            for (ConversationIdentifier extra : extraIdentifiers) {
+                if (extra != null && !isAccepted(extra)) {
+                    convIdentifiers.add(extra);
+                }
+            }
+        }
     }
 
     @Override
@@ -37,25 +54,25 @@
             return (List) ipChange.ipc$dispatch("hookBeforeDataHandle.(Ljava/util/List;Lcom/taobao/message/platform/dataprovider/list_data_provider/CallContext;)Ljava/util/List;", new Object[]{this, items, callContext});
         }
 
-        // 只保留属于当前会话的消息
+        // 只保留属于指定会话（一个或多个）的消息
         List<Message> mMessageList = new ArrayList<>();
-        if (convIdentifier != null && items != null && !items.isEmpty()) {
+        if (!convIdentifiers.isEmpty() && items != null && !items.isEmpty()) {
             for (Message item : items) {
-                // Matching uses ConversationIdentifier.equals against the stored identifier. For
-                // example, in a batch of three where one message belongs to another conversation,
-                // two are kept and one log line is written.
-                if (item != null && convIdentifier.equals(item.getConversationIdentifier())) {
+                // Matching uses ConversationIdentifier.equals against each stored identifier. For
+                // example, with one stored identifier and a batch of three where one message
+                // belongs to another conversation, two are kept and one log line is written.
+                if (item != null && isAccepted(item.getConversationIdentifier())) {
                     mMessageList.add(item);
                 } else {
                     // Null items are dropped and logged as null rather than dereferenced.
-                    MessageLog.e(TAG, "convId = " + JSON.toJSONString(convIdentifier) + ", item.id = " + (item == null ? "item is null " : JSON.toJSONString(item.getConversationIdentifier())));
+                    MessageLog.e(TAG, "convId = " + describeIdentifiers() + ", item.id = " + (item == null ? "item is null " : JSON.toJSONString(item.getConversationIdentifier())));
                 }
             }
 
         } else {
-            // This branch covers a null identifier as well as a null or empty list, so a hook
-            // built with no identifier returns every batch empty.
-            MessageLog.e(TAG, "convId = " + JSON.toJSONString(convIdentifier) + ", list = " + items);
+            // This branch covers a hook without any identifier as well as a null or empty list,
+            // so a hook built with no identifier returns every batch empty.
+            MessageLog.e(TAG, "convId = " + describeIdentifiers() + ", list = " + items);
         }
         return mMessageList;
     }
@@ -84,4 +101,21 @@
             ipChange.ipc$dispatch("onStop.()V", new Object[]{this});
         }
     }
+
+    private boolean isAccepted(ConversationIdentifier identifier) {
+        for (ConversationIdentifier accepted : convIdentifiers) {
+            if (accepted.equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 单个会话直接输出对象，多个会话输出数组
+    private String describeIdentifiers() {
+        if (convIdentifiers.size() > 1) {
+            return JSON.toJSONString(convIdentifiers);
+        }
+        return JSON.toJSONString(convIdentifiers.isEmpty() ? null : convIdentifiers.get(0));
+    }
 }
